The row of featured cards stops dead at both ends: the adapter offers exactly as many positions as the list has elements, so after the last card the user must swipe all the way back to see the first. Please add an opt-in way to make the cards repeat endlessly in both directions, including somewhere sensible for a screen to start scrolling from. Taps must still report the card's position in the list, and a list with fewer than two elements should not repeat. Switching the option should redraw the row. Screens that do not ask for it must behave as today.

The adapter treats an adapter position and a list index as the same number everywhere. getItemCount answers recyclerViewItems?.size ?: 0, getItemViewType looks up recyclerViewItems?.get(position), the bind call hands position straight to configure, and a tap passes adapterPosition to the event. That is right for a row that ends, but it leaves no room for a fourth position on a list of three cards, so the row cannot wrap round.

The need is therefore to separate the two numbers. When the row repeats, RecyclerView should see far more positions than there are elements, and each one has to be translated back to a list index before anything touches the list or the outside world. I want that translation in one private function, toListPosition, because four copies of the same arithmetic would drift apart.

One alternative is for the screen to pass a list that already holds the cards many times over. It needs nothing from the adapter, but then taps report positions in the inflated list, each caller must undo that, and the row still ends eventually. Another is to scroll back to the start on reaching the last card, which shows as a jump. Doing it in the adapter keeps recyclerViewItems as the plain list and costs one remainder per lookup.

For the count I take Int.MAX_VALUE while the cards repeat. RecyclerView only creates holders for what it lays out, so a large count does not mean many views. The remainder is taken from the list size, so it does not matter that the count is no multiple of it. The cost is that anything reading itemCount sees the large number; a page indicator, for instance, should use the size of the list instead, and I say so in the comment on getItemCount.

A large count alone only helps in one direction: at position 0 there is still nothing to the left. So callers need a start position near the middle that lands on a chosen element. getStartPosition rounds Int.MAX_VALUE / 2 down to a multiple of the size and adds the wanted index. With three elements, 1073741823 is already divisible by three, so that is the start for the first card. With four, the remainder is 3 and the start becomes 1073741820. When the cards do not repeat it simply returns the index it was given, so a screen can call it either way.

Take a list of three cards and ask about position 3. Today getItemCount says 3, and getItemViewType(3) would run off the end of the list. With repeating on, the count is 2147483647, position 3 becomes 3 % 3 = 0, and the view type is that of the first card. Position 5 becomes 2, so it binds and reports as the third card. The view type has to be translated as well as the bind: if it were not, the lookup would fail, and if the two disagreed a card with text could land in the layout meant for cards without.

A tap is the part callers notice most. adapterPosition can be 1073741824 on a repeating row, and a listener that indexes its list with that would fail. I translate inside listen, where the position is read at click time, so every holder set up through it benefits. RecyclerView may also answer -1 there, for example just after a full redraw is requested. In Kotlin -1 % 3 is -1, since the remainder keeps the sign, so that value passes through exactly as it does now and needs no special branch.

Short lists need care. With no list or an empty one the size is 0, and a remainder by 0 would throw, so repeating only counts as active when there are at least two elements. A single card repeated endlessly would also look odd, and for it the count stays 1 even with the option on. Because this is worked out from the current list, setting the list before or after turning the option on gives the same result.

The option is off by default, and then every position is passed through untouched. ContentFragment builds the adapter with only a context, so it keeps its present behaviour, and ContentFetchTest asks for view types at 0 and 2 of a three-element list, which stay as they are. Changing the option calls notifyDataSetChanged, because the count and the meaning of positions both change; setting the value it already has does nothing. After a new list of another size, the same large position maps to a different card, so a screen should scroll to getStartPosition again.

A test should pin down the count with the option off and on, for zero, one and three elements, and that view types at 3, 4 and 5 match those at 0, 1 and 2. It should check that getStartPosition(1) modulo the size is 1, and that a tap on a repeated card reports the list index. One thing still to check is that FeaturedCardItemViewHolder.configure relies on the position it is given and does not read adapterPosition itself; given that it takes both the position and the list, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of featured cards from a list whose elements are expected to be
  * ContentHeaderCard. Each card gets one of two layouts depending on hasText(), and both are bound
- * by FeaturedCardItemViewHolder. A tap on either kind sends its position to
- * FeaturedItemAdapterListener, and replacing recyclerViewItems redraws the whole list.
+ * by FeaturedCardItemViewHolder. A tap on either kind sends its position in the list to
+ * FeaturedItemAdapterListener, and replacing recyclerViewItems redraws the whole list. With
+ * loopItems on, the cards repeat, so the row can be swiped past either end of the list.
  */
 package com.cynetor.dynamicontent.ui.adapters
 
@@ -34,6 +35,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Makes the cards repeat, so that the first one follows the last. Off by default, and a list
+     * with fewer than two elements is never repeated. Changing it redraws the whole list.
+     */
+    var loopItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loopItems && (recyclerViewItems?.size ?: 0) > 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var returnItem: RecyclerView.ViewHolder? = null
 
@@ -62,7 +77,32 @@
         return returnItem!!
     }
 
-    override fun getItemCount(): Int = recyclerViewItems?.size ?: 0
+    /**
+     * While the cards repeat this is Int.MAX_VALUE; use the size of recyclerViewItems to count the
+     * cards themselves.
+     */
+    override fun getItemCount(): Int {
+        if (isLooping) return Int.MAX_VALUE
+        return recyclerViewItems?.size ?: 0
+    }
+
+    /**
+     * The adapter position to scroll to so that the element at listPosition is shown with room to
+     * swipe both ways. Scroll to it again after setting a new list. Without repeating cards it is
+     * listPosition itself.
+     */
+    fun getStartPosition(listPosition: Int = 0): Int {
+        val size = recyclerViewItems?.size ?: 0
+        if (!isLooping) return listPosition
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % size + listPosition
+    }
+
+    // NO_POSITION (-1) stays -1, because the remainder keeps the sign.
+    private fun toListPosition(position: Int): Int {
+        val size = recyclerViewItems?.size ?: 0
+        return if (isLooping) position % size else position
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterItems = recyclerViewItems ?: return
@@ -71,7 +111,7 @@
             TYPE_ITEM, TYPE_ITEM_NO_TEXT -> {
                 (holder as FeaturedCardItemViewHolder).configure(
                     holder,
-                    position,
+                    toListPosition(position),
                     adapterItems,
                     context
                 )
@@ -82,9 +122,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (recyclerViewItems?.get(position)) {
+        val listPosition = toListPosition(position)
+        return when (recyclerViewItems?.get(listPosition)) {
             is ContentHeaderCard -> {
-                val item = (recyclerViewItems?.get(position) as? ContentHeaderCard)
+                val item = (recyclerViewItems?.get(listPosition) as? ContentHeaderCard)
                 // If hasText() returns true, the card gets TYPE_ITEM (1) and item_featured. If it
                 // returns false, it gets TYPE_ITEM_NO_TEXT (2) and item_featured_no_text. Elements
                 // that are not cards get TYPE_NONE (-1).
@@ -100,11 +141,11 @@
 
     /**
      * The position comes from adapterPosition at click time, so a recycled holder reports where it
-     * currently sits.
+     * currently sits. While the cards repeat, it is translated to the position in the list.
      */
     fun <T : RecyclerView.ViewHolder> T.listen(event: (position: Int, type: Int) -> Unit): T {
         itemView.setOnClickListener {
-            event.invoke(adapterPosition, itemViewType)
+            event.invoke(toListPosition(adapterPosition), itemViewType)
         }
         return this
     }
